Opening a game gives the player no sign that anything is happening. The page view is made invisible when it is attached and only becomes visible later, so on a slow connection the screen looks dead. Please show a loading indicator from the moment the game view is being created until the page is revealed. It should never trap the player: Back should close the indicator and leave the game open, while a stray touch should not close it. It must also go away cleanly if the game is closed before its page appears. Later page changes inside a game should not bring it back.

The callback that receives page events handles type -1 by setting the incoming view to INVISIBLE and handing it to the container, and handles type 1 by setting appView's view to VISIBLE. Between those two events the game is deliberately hidden, and nothing in either branch tells the player that a load is under way. On a fast network the gap is probably short, but on a slow one it is simply an empty screen.

PageCallback already declares a progressDialog field, set to null and sitting next to webView, so a progress dialog fits what the class was prepared for. I keep that name but move the field up to the activity, beside proxy. The reason is cleanup: onDestroy belongs to the activity, which holds no PageCallback in a field there, only proxy. With the dialog on the activity, onDestroy can reach it directly, and the inner class can still call the activity's methods because it is not static.

The dialog goes up in PageCallback's a(j), right after history is recreated and before the static call that assigns appView. The callback object is passed into that same call, so an event could in principle arrive before the call returns. Showing the dialog first means a very early type 1 still finds something to close. Showing it from the type -1 branch would be the alternative, but that leaves the creation step itself uncovered, and it would put the indicator back up if that event ever came again for a later page.

It comes down in the type 1 branch, immediately after the view is set to VISIBLE, so the indicator never disappears before there is something to look at. Type 0 only reports a URL, and a URL being known does not mean the page can be seen, so I leave that branch alone. I still want to check on a device that type 1 arrives for a page that fails to load; if it does not, the player needs another way out.

That way out is Back. The dialog is cancelable, so Back closes it and the activity stays open underneath. This does change one thing: while the dialog is up, the first Back press goes to the dialog and not to the game page. Touches outside it do not cancel it, because impatient tapping on a hidden page would otherwise remove the only sign of progress.

Take a normal opening where the events are -1 and then 1. Today the view goes invisible, then visible, with nothing on screen to explain the wait. With the change, the dialog is already up when -1 arrives, and 1 reveals the view, dismisses the dialog and sets the field to null. If another type 1 follows for a later page, the field is null and hiding does nothing. If the player presses Back before type 1, the dialog is cancelled but the field still holds it; the later dismiss on a dialog that is no longer showing is harmless.

Now take an activity that closes after -1 but before 1. A dialog still open at that point would leak its window, so onDestroy hides it, and does so before proxy.onStop so that trouble in the proxy cannot skip it. Showing also refuses to run when the activity is already finishing, since opening a window then is at best pointless and may throw. If a(j) runs twice without a reveal in between, the dialog still held in the field prevents a second one from stacking on top.

GameLauncher starts this activity through start with a URL and a cookie, and nothing about that call or its extras changes. A test should pin down that a dialog is showing once the view is being created, that type 1 dismisses it, that a second type 1 is safe, that cancelling it does not finish the activity, and that destroying the activity early leaves no dialog open. The comment describing the callback types also has to mention the dialog, or it would be incomplete.

@@ -72,6 +72,11 @@
 	 * check, except onConfigurationChanged.
 	 */
 	EntryProxy proxy = null;
+	/**
+	 * The loading dialog, held from showLoading until hideLoading and null otherwise. It lives on
+	 * the activity so that onDestroy can close it.
+	 */
+	ProgressDialog progressDialog = null;
 
 	/**
 	 * A null context does nothing. The extra keys "gameurl" and "cookie" must match the ones
@@ -183,7 +188,35 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The game can be closed before its page is shown, and a dialog left open here would leak
+		// its window.
+		hideLoading();
 		proxy.onStop(this);
+	}
+
+	/**
+	 * Does nothing while a dialog is still held or when the activity is finishing. Back closes
+	 * only the dialog, so a page that never appears cannot trap the player.
+	 */
+	void showLoading() {
+		if (progressDialog != null || isFinishing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("游戏加载中…");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Safe to call at any time, also when no dialog was shown or Back has already closed it.
+	 */
+	void hideLoading() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	@Override
@@ -258,7 +291,6 @@
 		ViewGroup container = null;
 		ab appView = null;
 		WebView webView;
-		ProgressDialog progressDialog = null;
 		String gameUrl;
 		String cookie;
 		long lastBackPressTime = 0;
@@ -356,6 +388,9 @@
 			// history is recreated on every call, so URLs from an earlier view do not reach the
 			// Back logic.
 			history = new ArrayList<String>();
+			// This comes before the view is created, so that even an early type 1 callback finds
+			// the dialog to close.
+			showLoading();
 			appView = io.dcloud.feature.a.b.a_2.a(activity, gameUrl, "",
 					new ac() {
 
@@ -398,8 +433,8 @@
 								break;
 							// Type -1 brings a separate ab in arg1, whose i().g() view is made
 							// invisible before the static a call. Type 1 makes appView's i().g()
-							// view visible again. Other types do nothing, and every type returns
-							// null.
+							// view visible again and closes the loading dialog. Other types do
+							// nothing, and every type returns null.
 							case -1:
 								((ab) arg1).i().g().setVisibility(View.INVISIBLE);
 								io.dcloud.feature.a.b.a_2.a(container, (ab) arg1);
@@ -407,6 +442,7 @@
 							case 1:
 								appView.i().g()
 										.setVisibility(View.VISIBLE);
+								hideLoading();
 								break;
 							}
 							return null;
